The component reads the cached LocalDatabase in four places: twice in provideRepository, once in provideDatabase and once in the payment polling worker factory. Each place repeats the same steps by hand: read the data module, get the database, touch the module, null-check the database under the name "localDatabase", read a DAO and pass it on. Four bindings also repeat the same reading of the application Context. Those copies can drift apart. Each of these sequences should have one path, and every binding should keep exactly the objects, exceptions and ordering it has today.

The component hands out three objects that sit on top of the single cached LocalDatabase. provideRepository builds a PaymentCardRepository from the server source and the result listener. provideDatabase builds an OrderRepository from the order DAO. The anonymous factory in case 0 of SwitchingProvider sets a result listener on every PaymentStatusPolling it creates. Each of these places writes out the same sequence. It reads dataModule into a local, calls databaseProvider.get(), calls getClass() on the module and calls Intrinsics.checkNotNullParameter on the database with "localDatabase". Then it asks the database for one DAO and passes that DAO to androidx.activity.r_2.r before using it. provideRepository does this twice in a row, so the sequence appears four times in all.

The application Context is handled the same way. provideDatabase and cases 1, 3 and 10 each read applicationModule.a into a local and pass it to androidx.activity.r_2.r before building anything with it.

None of these copies is wrong today, and that is exactly why the duplication is risky. Say a DAO is added, or someone changes how the database is checked. Every copy then has to change in step, and nothing makes sure that happens. A missed check, or a module touched in a different order, would change behaviour at one call site only. The file's own comments already spell out the ordering in several places, for example that the null check throws before any DAO is read. That ordering is a property of the component as a whole, and it should live in one place.

My plan is to add a few private accessors to SingletonComponent and route every site through them. cachedDatabase does the module read, get(), getClass() and null check, and returns the database. databaseServerSource, databaseResultListener and databaseOrderDao each call cachedDatabase, read their DAO, pass it to androidx.activity.r_2.r and return it. moduleContext reads applicationModule.a, passes it to androidx.activity.r_2.r and returns it. Each accessor holds the statements it replaces in the same order. The call sites get shorter but do not change what they do.

One option the code suggests is to keep a single database reference in provideRepository and read both DAOs from it. That would save a databaseProvider.get() call. I am not doing it. The present method calls get() twice and repeats the module touch and the null check for each DAO. Keeping one accessor per DAO keeps that sequence exactly, and because the provider is DoubleCheck-backed, the second get() returns the same instance anyway.

Another option is to turn the DAOs into provider fields of their own, next to localDatabaseProvider. That would bring in new public bindings that other components could start to depend on. It would also change how often the DAO getters run, because their results would be cached instead of read from the database every time. Private methods keep the public surface as it is. ViewModelFactory and the activity injectors keep reading the same fields and calling the same provideDatabase, orderRepository and paymentCardRepository.

The order of side effects is the main thing to keep. In provideDatabase today, the Context is read and passed to r before the database is touched. The new body calls moduleContext first and databaseOrderDao second, so that stays true. In provideRepository, appContextModule is captured into paymentModule at the start, and paymentModule.getClass() runs only after both DAOs are read. I keep the capture at the top and the getClass() call at the end, with the two accessor calls between them in the order server source, then result listener.

Case 1 needs the same care. There, dataModule is read before the Context, but its getClass() runs after the Context has been passed to r. So I keep the local DataModule read, replace only the two Context lines with moduleContext(), and leave dataModule.getClass() where it is, before LocalDatabase.Companion.getInstance. Case 1 must not go through cachedDatabase, because it is the binding that creates the database. Calling databaseProvider.get() from inside it would recurse into the DoubleCheck that is still computing it.

In case 3, the read of LocationManager2.Companion stays first, and only the Context lines change. In case 10, the Context lines become one moduleContext() call before the LocationService is built. Case 0 still calls component.provideRepository() first and then sets the result listener through component.databaseResultListener(). So each worker still gets a fresh PaymentCardRepository and the result listener of the same database. The comment above case 0 stays accurate.

Calling private members this way is legal. provideDatabase is static but calls the helpers on the component it receives. SwitchingProvider and its anonymous factories are nested inside SingletonComponent, so they can call private methods of the enclosing class through their singletonComponent or component reference. The imports for Context, OrderDao, ServerSource, ResultListener, LocalDatabase and Intrinsics are already there. Intrinsics is still used in case 5 and DataModule in case 1, and both are used in the new accessors.

To check one case: take a first provideDatabase call on a fresh component. Today it reads the Context and passes it to r. Then it reads dataModule, and databaseProvider.get() runs case 1, which opens the database through getInstance. It touches the module, checks the database, reads orderDao(), passes the DAO to r, and returns a new OrderRepository. Afterwards it runs the same steps, now spread over moduleContext, cachedDatabase and databaseOrderDao, in the same order, and returns a new OrderRepository over the same DAO source.

Now suppose getInstance were ever to return null. Today provideRepository throws a NullPointerException naming localDatabase before serverSource() is called, and it would still do so, because cachedDatabase runs the null check before databaseServerSource reads the DAO. The payment polling factory would still throw the same exception, and at the same point: inside provideRepository, before a repository or result listener is set.

A test should cover a few things. Calling provideRepository twice must give two distinct PaymentCardRepository objects over DAOs from one database. provideDatabase must give a new OrderRepository on each call. A PaymentStatusPolling made by the case 0 factory must have both its repository and its result listener set. A null database must still produce the NullPointerException naming localDatabase from every entry point. The header comment gets one more sentence saying that these reads now each go through a single accessor. The provideRepository doc is reworded because it no longer calls get() itself, though it still gets the same database twice through the accessors.

@@ -5,6 +5,8 @@
  * is created once, lazily, on its first get(); the two worker factories use SingleCheck instead.
  * Child components and injectors read these fields directly, while provideDatabase and
  * provideRepository build new repositories on every call around the single cached LocalDatabase.
+ * Every read of that database's DAOs and of the application Context goes through one private
+ * accessor each, so the module touches and null checks run in the same order at every call site.
  * The constructor assigns all provider fields without calling get(), so the order of assignment
  * does not matter as long as no get() runs before construction finishes.
  */
@@ -194,26 +196,64 @@
     }
 
     /**
+     * Returns the Context held by applicationModule, passed through the same check every binding
+     * that builds on it used to repeat.
+     */
+    private Context moduleContext() {
+        Context context = applicationModule.a;
+        androidx.activity.r_2.r(context);
+        return context;
+    }
+
+    /**
+     * Returns the single cached LocalDatabase. The data module is read before databaseProvider.get()
+     * and touched after it, and a null database throws NullPointerException with the parameter
+     * name localDatabase before any DAO is read.
+     */
+    private LocalDatabase cachedDatabase() {
+        DataModule databaseModule = dataModule;
+        LocalDatabase database = databaseProvider.get();
+        databaseModule.getClass();
+        Intrinsics.checkNotNullParameter(database, "localDatabase");
+        return database;
+    }
+
+    /**
+     * The server source of the cached database.
+     */
+    private ServerSource databaseServerSource() {
+        ServerSource serverSource = cachedDatabase().serverSource();
+        androidx.activity.r_2.r(serverSource);
+        return serverSource;
+    }
+
+    /**
+     * The result listener of the cached database.
+     */
+    private ResultListener databaseResultListener() {
+        ResultListener resultListener = cachedDatabase().resultListener();
+        androidx.activity.r_2.r(resultListener);
+        return resultListener;
+    }
+
+    /**
+     * The order DAO of the cached database.
+     */
+    private OrderDao databaseOrderDao() {
+        OrderDao orderDao = cachedDatabase().orderDao();
+        androidx.activity.r_2.r(orderDao);
+        return orderDao;
+    }
+
+    /**
      * Builds a new PaymentCardRepository from two parts of the cached database, its server source
-     * and its result listener. databaseProvider.get() is called twice, but being
-     * DoubleCheck-backed it returns the same LocalDatabase both times.
+     * and its result listener. The database is fetched once per part, but being
+     * DoubleCheck-backed it is the same LocalDatabase both times.
      */
     public PaymentCardRepository provideRepository() {
         AppContextModule paymentModule = appContextModule;
-        DataModule serverSourceModule = dataModule;
-        LocalDatabase database = databaseProvider.get();
-        serverSourceModule.getClass();
-        // Throws NullPointerException with the parameter name localDatabase if the database is
-        // null, before any DAO is read.
-        Intrinsics.checkNotNullParameter(database, "localDatabase");
-        ServerSource serverSource = database.serverSource();
-        androidx.activity.r_2.r(serverSource);
-        DataModule resultListenerModule = dataModule;
-        LocalDatabase resultDatabase = databaseProvider.get();
-        resultListenerModule.getClass();
-        Intrinsics.checkNotNullParameter(resultDatabase, "localDatabase");
-        ResultListener resultListener = resultDatabase.resultListener();
-        androidx.activity.r_2.r(resultListener);
+        ServerSource serverSource = databaseServerSource();
+        ResultListener resultListener = databaseResultListener();
         paymentModule.getClass();
         return new PaymentCardRepository(serverSource, resultListener);
     }
@@ -270,14 +310,8 @@
      * factory and the UserRepository provider all call it.
      */
     public static OrderRepository provideDatabase(SingletonComponent singletonComponent) {
-        Context context = singletonComponent.applicationModule.a;
-        androidx.activity.r_2.r(context);
-        DataModule dataModule = singletonComponent.dataModule;
-        LocalDatabase database = singletonComponent.databaseProvider.get();
-        dataModule.getClass();
-        Intrinsics.checkNotNullParameter(database, "localDatabase");
-        OrderDao orderDao = database.orderDao();
-        androidx.activity.r_2.r(orderDao);
+        Context context = singletonComponent.moduleContext();
+        OrderDao orderDao = singletonComponent.databaseOrderDao();
         return new OrderRepository(context, orderDao);
     }
 
@@ -325,13 +359,7 @@
                             // provideRepository runs once per worker, so each worker gets its own
                             // PaymentCardRepository over the same database.
                             paymentStatusPolling.paymentCardRepository = component.provideRepository();
-                            DataModule dataModule = component.dataModule;
-                            LocalDatabase database = component.databaseProvider.get();
-                            dataModule.getClass();
-                            Intrinsics.checkNotNullParameter(database, "localDatabase");
-                            ResultListener resultListener = database.resultListener();
-                            androidx.activity.r_2.r(resultListener);
-                            paymentStatusPolling.resultListener = resultListener;
+                            paymentStatusPolling.resultListener = component.databaseResultListener();
                             return paymentStatusPolling;
                         }
                     };
@@ -340,10 +368,8 @@
                 // applicationModule Context; DoubleCheck keeps that first result for every later
                 // get().
                 case 1: {
-                    SingletonComponent component = singletonComponent;
-                    DataModule dataModule = component.dataModule;
-                    Context context = component.applicationModule.a;
-                    androidx.activity.r_2.r(context);
+                    DataModule dataModule = singletonComponent.dataModule;
+                    Context context = singletonComponent.moduleContext();
                     dataModule.getClass();
                     return (T) LocalDatabase.Companion.getInstance(context);
                 }
@@ -363,8 +389,7 @@
 
                 case 3: {
                     Object companion = LocationManager2.Companion;
-                    Context context = singletonComponent.applicationModule.a;
-                    androidx.activity.r_2.r(context);
+                    Context context = singletonComponent.moduleContext();
                     // One LocationManager2 per component, because id 3 is DoubleCheck-wrapped.
                     return (T) new LocationManager2(context);
                 }
@@ -438,8 +463,7 @@
                 }
 
                 case 10: {
-                    Context context = singletonComponent.applicationModule.a;
-                    androidx.activity.r_2.r(context);
+                    Context context = singletonComponent.moduleContext();
                     // Built with the applicationModule Context; DoubleCheck keeps one
                     // LocationService per component.
                     return (T) new LocationService(context);
